When one of these layout checks fails, the report is often too thin to act on. The header comment promises that a failure names the id at fault, yet a wrong starting visibility is reported only as two bare numbers. A missing view and a view of the wrong class read exactly the same, an id shared by two pager pages does not say which pages, and a layout that cannot be inflated is not named. Each failure should say what is at fault and what was found instead, while everything checked today stays just as strict.

The header comment says that each check is an assertion whose message is the resource entry name. That holds for the type check in view and for the clash check in collectIds, but not for the visibility checks. Those call assertEquals with two ints and no message, so the promise is broken precisely where the raw values are hardest to read.

Take syncButtonProgress, which must start INVISIBLE. If someone drops the attribute from the layout, the view starts VISIBLE and the present line reports expected:<4> but was:<0>. Nothing there mentions the view, and the reader has to remember that 4 is INVISIBLE and 0 is VISIBLE. With the change the same failure reads "syncButtonProgress starts VISIBLE instead of INVISIBLE expected:<4> but was:<0>". The comparison is still between the same two ints; only the sentence in front of them is new.

The type check does name the id, but it folds two different faults into one. isInstance returns false for null as well as for a foreign class, and in both cases the message is just the entry name. If case_name were removed from the simulator layout, or turned into an ImageView, the present message is "case_name" either way. I want the first to read "case_name is missing, expected android.widget.TextView" and the second "case_name is a android.widget.ImageView, expected android.widget.TextView". Those two faults send a person to different places: one to a renamed or deleted id, the other to a changed element.

I keep that as one assertTrue on type.isInstance(view) instead of splitting it into a null check and a type check. The existing comment already explains why the single condition covers both faults, and the only thing lacking is a message that distinguishes them. Building the text from whether view is null does this without touching the condition, so whatever passed or failed before still does. Subclasses of the expected class are accepted as they are now.

For the clash check the weak point is the pages. pageOfId maps an id to the page that claimed it first, and put hands that page back in before, so both page ids are at hand when the assertion fails. The message uses neither. Suppose contractItems2 were copied into contract_layout_1 as well: today the failure says "contractItems2", and the reader has to search the pages. Afterwards it says "contractItems2 is in both contract_layout_1 and contract_layout_2", which is the whole diagnosis.

There is a small trap there, because before is null the first time an id is met, and asking for the entry name of null would blow up on unboxing. The longer wording is therefore put together only when before is set. A repeat within a single page also reaches that branch and builds a sentence naming the same page twice, but the condition is still before == null || before == page, so the assertion passes and the text is never shown. I also keep resolving the entry name of every id met, as the present line does, so an id with no resource name still surfaces as an error.

Inflation is the remaining case. The method inflate simply returns what the LayoutInflater gives, so a broken layout escapes as whatever runtime exception the framework throws. Its callers probably pass layouts from loops in places, and then the stack trace points at the same line for every layout. I catch RuntimeException around that one call and throw an AssertionError that says, for instance, "contract_layout_2 does not inflate", with the original exception as its cause. The details about the offending element are therefore kept further down the trace.

One visible consequence is that such a layout now counts as a failed assertion instead of an unexpected exception. I think that is the truer classification, since inflating is one of the things these checks are about. The alternative of catching the exception in a single loop would leave every other call to inflate without the name, so it belongs inside the method. Catching RuntimeException rather than only the inflater's own exception type also covers a resource lookup that fails on its way through.

For the visibility checks I considered just passing a message string to each of the six assertEquals calls. That would repeat every id, once for the lookup and once for the text, and the next person to add a check would easily forget the message again. A helper beside view, taking the root, the id, the type and the expected state, builds the named message into every check written with it. It goes through view first, so a missing view or a wrong class is still caught before its visibility is read.

Turning the ints into words needs a small lookup of its own. I could compare the words instead of the ints, but JUnit abbreviates the shared ends of two strings in its report, so INVISIBLE against GONE would come out as fragments split before the final E. Comparing the ints and putting the words in the message avoids that. The lookup falls back to the plain number for a value it does not know, so it never claims a state that is not there.

I thought about naming the layout in the type and visibility messages too. A view does not readily tell which layout it came from, and some lookups start from the toolbar and not from the inflated root, so it would mean tagging views or passing one more argument everywhere. It gains little: each of those calls names its root on the line the trace points to. Even where several ids are checked in a loop, the root is fixed and the id is in the message.

These are checks themselves, so what matters is that none becomes weaker. All six views keep their expected state: syncButtonProgress and opening_layout INVISIBLE, and buyKeyLayout, adLayout, sendContract and userLayout GONE. The types they are looked up with stay the same as well. The header comment needs rewording, since the entry name is no longer the entire message and inflation failures name a layout. To confirm the wording, it is worth breaking one layout of each kind locally and reading the report.

@@ -2,8 +2,10 @@
  * Inflation checks for the app's layouts, run against the AppTheme. One test inflates every layout
  * in R.layout apart from the support libraries' own, then checks that the pages of each ViewPager
  * use disjoint ids. The other test checks, for the key screens, that each looked-up id resolves to
- * the view class the app casts it to, and that certain views start INVISIBLE or GONE. Each check
- * is an assertion whose message is the resource entry name, so a failure names the id at fault.
+ * the view class the app casts it to, and that certain views start INVISIBLE or GONE. Each failure
+ * message starts with the resource entry name of the id or layout at fault and then says what is
+ * wrong with it: the class or visibility found, the two pages that share an id, or that the layout
+ * does not inflate.
  */
 package com.welnotix.ezskins2016;
 
@@ -51,16 +53,48 @@
     private View inflate(int layout) {
         // A FrameLayout parent, passed with attachToRoot false, gives the root its layout params
         // without attaching it to anything.
-        return LayoutInflater.from(context).inflate(layout, new FrameLayout(context), false);
+        try {
+            return LayoutInflater.from(context).inflate(layout, new FrameLayout(context), false);
+        } catch (RuntimeException e) {
+            // A caller may take the layout from a loop, where the stack trace alone does not tell
+            // which one is broken. The cause keeps the inflater's own details.
+            throw new AssertionError(context.getResources().getResourceEntryName(layout) + " does not inflate", e);
+        }
+    }
+
+    private static String entryName(View view, int id) {
+        return view.getResources().getResourceEntryName(id);
     }
 
     /** Asserts that the view with this id has the type the code casts it to, and returns it. */
     private static View view(View root, int id, Class<?> type) {
         View view = root.findViewById(id);
+        String found = view == null ? " is missing" : " is a " + view.getClass().getName();
         // isInstance also returns false for null, so an id that is missing from the layout fails
-        // here, as well as one of the wrong type.
-        assertTrue(root.getResources().getResourceEntryName(id), type.isInstance(view));
+        // here, as well as one of the wrong type. The message tells the two apart.
+        assertTrue(entryName(root, id) + found + ", expected " + type.getName(), type.isInstance(view));
         return view;
+    }
+
+    /** Asserts what view does, and that the view starts hidden in the given way, INVISIBLE or GONE. */
+    private static void hiddenView(View root, int id, Class<?> type, int visibility) {
+        int actual = view(root, id, type).getVisibility();
+        assertEquals(entryName(root, id) + " starts " + visibilityName(actual) + " instead of "
+                + visibilityName(visibility), visibility, actual);
+    }
+
+    /** The name of the View constant, since the bare numbers 0, 4 and 8 say little in a failure. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     /**
@@ -101,7 +135,12 @@
             // which differs from the current page, so the test fails; a repeat within a single
             // page passes.
             Integer before = pageOfId.put(view.getId(), page);
-            assertTrue(view.getResources().getResourceEntryName(view.getId()), before == null || before == page);
+            String message = entryName(view, view.getId());
+            if (before != null) {
+                // Only the message can tell which two pages clash, the stack trace is the same for all.
+                message += " is in both " + entryName(view, before) + " and " + entryName(view, page);
+            }
+            assertTrue(message, before == null || before == page);
         }
         // The recursion walks the whole tree, so ids nested deep inside a page are compared too.
         if (view instanceof ViewGroup) {
@@ -124,16 +163,16 @@
         view(toolbar, R.id.syncButton, ImageView.class);
         // The visibility checks below fix the state each view starts in as inflated, before any
         // code changes it.
-        assertEquals(View.INVISIBLE, view(toolbar, R.id.syncButtonProgress, ProgressBar.class).getVisibility());
+        hiddenView(toolbar, R.id.syncButtonProgress, ProgressBar.class, View.INVISIBLE);
         view(toolbar, R.id.spinner_filter, Spinner.class);
 
         View simulator = inflate(R.layout.fragment_case_simulator);
         view(simulator, R.id.start_layout, LinearLayout.class);
-        assertEquals(View.INVISIBLE, view(simulator, R.id.opening_layout, LinearLayout.class).getVisibility());
+        hiddenView(simulator, R.id.opening_layout, LinearLayout.class, View.INVISIBLE);
         view(simulator, R.id.wheel, WheelView.class);
         view(simulator, R.id.keyLayout, RelativeLayout.class);
-        assertEquals(View.GONE, view(simulator, R.id.buyKeyLayout, LinearLayout.class).getVisibility());
-        assertEquals(View.GONE, view(simulator, R.id.adLayout, RelativeLayout.class).getVisibility());
+        hiddenView(simulator, R.id.buyKeyLayout, LinearLayout.class, View.GONE);
+        hiddenView(simulator, R.id.adLayout, RelativeLayout.class, View.GONE);
         // isInstance accepts subclasses of TextView, so a Button would also pass this check.
         for (int id : new int[] {R.id.case_name, R.id.key_name, R.id.openContainer, R.id.quantityAdd,
                 R.id.quantityRemove, R.id.quantityTitle, R.id.buyKey}) {
@@ -143,7 +182,7 @@
         View contract = inflate(R.layout.contract_layout_2);
         view(contract, R.id.contractMainPage2, RelativeLayout.class);
         view(contract, R.id.contractItems2, RecyclerView.class);
-        assertEquals(View.GONE, view(contract, R.id.sendContract, TextView.class).getVisibility());
+        hiddenView(contract, R.id.sendContract, TextView.class, View.GONE);
 
         View offer = inflate(R.layout.new_trade_offer_layout_2);
         view(offer, R.id.newTradeRecycler2, RecyclerView.class);
@@ -153,7 +192,7 @@
 
         View trade = inflate(R.layout.trade_offer_layout_1);
         view(trade, R.id.searchInput, EditText.class);
-        assertEquals(View.GONE, view(trade, R.id.userLayout, LinearLayout.class).getVisibility());
+        hiddenView(trade, R.id.userLayout, LinearLayout.class, View.GONE);
         view(trade, R.id.rankImg, ImageView.class);
 
         view(inflate(R.layout.fragment_marketplace), R.id.viewpager, ViewPager.class);
